The patient list shows an age even when the birthday on record is not a real date. A value like "1985-02-30" is silently shifted to another day, and a birthday in the future still gets an age worked out. Such rows should show an empty age, because a made-up age misleads a doctor. A missing birthday should also stay blank, without a stack trace on every bind. Valid birthdays must display as they do now.

The row binding clears the age text, parses the birthday with a fresh SimpleDateFormat for "yyyy-MM-dd", hands the result to DateUtils.calculateAge and shows what comes back. The only defence is the surrounding catch, which leaves the age empty when something throws. That covers text that cannot be parsed at all, but SimpleDateFormat is lenient by default, so a well-shaped value with an impossible month or day does not throw. It rolls over to a neighbouring date, and the row shows an age for a day nobody entered.

Two inputs make this concrete. "1985-02-30" parses today as 2 March 1985, and "1985-00-00", a plausible way to store an unknown month and day, becomes 30 November 1984; both go on to calculateAge as if they were genuine. With strict parsing both throw a ParseException and the age is an empty string. A date next year parses cleanly either way, so strictness alone does not help there. It needs its own comparison with the current time before calculateAge is asked, since no sensible age exists for it whatever that method returns.

I want the rules for an acceptable birthday in one small private method that returns the text to show, with the catch moving along with them. The binding then sets the age text once on every path, which still overwrites whatever a recycled row carried. Adding the checks inline would work too, but it would put more nested conditions into an already long binding method. I also prefer setLenient(false) over a regular expression, because a pattern can check the shape of the text but not easily whether a given month has a 30th.

Strictness here concerns field values, not layout. DateFormat.parse still ignores text after the date, so "1985-03-12 00:00:00" keeps giving the same Date, and "1985-3-12" without zero padding is still accepted. A birthday of today parses to midnight in the default time zone, which is not after the current moment, so a newborn keeps an age. A missing birthday currently reaches parse as null, throws and prints a stack trace each time the row is bound; returning early gives the same blank without the noise. Malformed text and impossible dates still print their trace, which is useful because they point at bad data. I leave very old dates alone, since any cut-off year would be arbitrary.

A test should pin an ordinary birthday giving exactly what calculateAge returns for that date, and an empty age for "1985-02-30", "1985-00-00", tomorrow's date, null and an empty string. 29 February deserves a pair, accepted in 1984 and refused in 1985. It should also bind a recycled row that last held a valid age to a patient with an impossible birthday, and check that the old age is gone.

@@ -145,17 +145,9 @@
             view.signText.setVisibility(View.GONE);
             view.remainTimeText.setVisibility(View.GONE);
         }
-        // Birthday must be "yyyy-MM-dd". A null or unparsable value throws inside this try, so
-        // that one row shows an empty age.
-        view.ageText.setText("");
-        try {
-            //计算年龄
-            Date birthdate = new SimpleDateFormat("yyyy-MM-dd").parse(patient.getBirthday());
-            String age = DateUtils.calculateAge(birthdate);
-            view.ageText.setText(age);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing or unusable birthday gives an empty age for that one row, which also clears
+        // the age a recycled row had.
+        view.ageText.setText(ageTextOf(patient.getBirthday()));
         String photo = patient.getPhoto();
 
         view.nameText.setText(patientName);
@@ -188,6 +180,30 @@
         PatientAvatarLoader.loadPatientAvatar(activity, patient, view.photoView);
 
         return convertView;
+    }
+
+    /**
+     * Age text for a "yyyy-MM-dd" birthday. Empty when the birthday is missing, cannot be parsed,
+     * names a day that does not exist, or lies in the future.
+     */
+    private String ageTextOf(String birthday) {
+        if (StringUtils.isEmpty(birthday)) {
+            return "";
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // A lenient parse would turn "1985-02-30" into March 2 instead of rejecting it.
+            format.setLenient(false);
+            Date birthdate = format.parse(birthday);
+            if (birthdate.after(new Date())) {
+                return "";
+            }
+            //计算年龄
+            return DateUtils.calculateAge(birthdate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
